The order cancellation kinds only have their Chinese display texts ("用户取消", "异常取消", "时效取消", "其他") written in a comment. Any code that needs to show a kind to users, or turn a stored text back into a kind, has to copy these strings itself. Each cancellation kind should carry its own display text, and it should be possible to find a kind from that text.

The nested `CancelOrderType` enum in the order API has four bare constants: `USER`, `ERROR`, `OVERTIMED` and `OTHER`. The human-readable meaning of each one appears only in the Javadoc above the enum, written as pseudo-assignments such as `USER="用户取消";`. Nothing in the code ties a constant to its text. A page that lists why orders were cancelled, or an export that writes the reason, must hard-code the same four strings somewhere else. That is the gap: the file is the contract for order handling, and it names the kinds but not how they read.

I want to move the texts from the comment into the enum. Each constant gets a constructor argument holding its description, exposed through `getDescription()`. A static `fromDescription(String)` does the reverse lookup. I considered adding a cancellation method to the interface itself, one that takes a `CancelOrderType`. That would force every implementation of `OrderApi` to change, and it goes beyond what is missing here. I also considered a `Map` constant on the interface. But it would sit apart from the constants and could drift from them, while a field set by the constructor cannot. The comment above the enum stays as the list of texts, reworded slightly so it says the texts are now carried by the constants. The inner comment about the enum being implicitly public and static is still true and stays.

The constant names do not change, so `name()`, `valueOf("USER")` and ordinals behave exactly as today. Any stored value that relies on the names keeps working. The interface gains no new abstract methods, so implementations and any reflection over `OrderApi` see the same method set as before. The enum constructor is implicitly private, which matches how enums are normally written.

For the reverse lookup I mirror `valueOf` and throw `IllegalArgumentException` when no constant matches, rather than returning null. A caller that passes bad text then fails loudly instead of carrying a null reason forward. The comparison is `type.description.equals(description)`, so a null argument simply fails to match and ends in the same exception, not a NullPointerException. Matching is exact, with no trimming or case folding. The texts are Chinese, so case folding is not meaningful anyway.

Some examples. Today `CancelOrderType.OVERTIMED` offers only its name, "OVERTIMED", and the text "时效取消" can only be found by reading the comment. Afterwards `OVERTIMED.getDescription()` returns "时效取消", and `fromDescription("时效取消")` returns `OVERTIMED`. `fromDescription("取消")` and `fromDescription(null)` both throw `IllegalArgumentException` with a message that includes the given text. A test should pin down three things: every constant round-trips through `getDescription` and `fromDescription`, the four texts are distinct, and an unknown text throws.

@@ -133,6 +133,7 @@
     List<OrderMain> findOrderMainByParamsAndNotInCollection(String memberId, String policyNo, Date startTime, Date endTime, List<String> orderNo);
 
     /**
+     * Each cancellation kind carries its display text, returned by getDescription:
      * USER="用户取消";
      * ERROR="异常取消";
      * OVERTIMED="时效取消";
@@ -143,10 +144,38 @@
          * Because it is nested in an interface, the enum is implicitly public and static and is
          * referenced as OrderApi.CancelOrderType.
          */
-        USER,
-        ERROR,
-        OVERTIMED,
-        OTHER
+        USER("用户取消"),
+        ERROR("异常取消"),
+        OVERTIMED("时效取消"),
+        OTHER("其他");
+
+        private final String description;
+
+        CancelOrderType(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns the display text of this cancellation kind, as listed above.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds the cancellation kind whose display text equals the given text.
+         *
+         * @param description
+         * @throws IllegalArgumentException if no kind carries that text
+         */
+        public static CancelOrderType fromDescription(String description) {
+            for (CancelOrderType type : values()) {
+                if (type.description.equals(description)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No CancelOrderType with description: " + description);
+        }
     }
 
 }
